Applying one of Screen1's environment or event procedures with an argument of the wrong type ends in a bare ClassCastException. It comes from a cast inside the frame, for example a string given where a Symbol name is expected, or a list given as event arguments. That exception does not say which procedure was applied or which argument was wrong, so it is hard to trace from a Kawa caller. These failures should instead be reported the way Kawa reports a wrong argument type: name the procedure and the offending argument's position. Correct calls and null arguments must behave exactly as today.

The frame dispatches by selector and, for a handful of procedures, casts the incoming Objects before handing them to Screen1. In apply1, selectors 3 and 5 cast the single argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 12 casts the second and third arguments to String and the fourth to Object[]. When a caller passes something else, the JVM raises a ClassCastException from the cast expression itself. The message only names the two classes involved. It says nothing about which procedure was being applied or which position held the bad value, and the javadocs of apply1 and apply4 state this behaviour outright.

Kawa already has an exception for this: gnu.mapping.WrongType, from the same package as Symbol and Values that the frame imports. It carries the procedure, the argument number and the offending value, and it keeps the ClassCastException as its cause. The ModuleMethod being applied is a Procedure, so I can pass `method` directly and let the procedure name come from it. I don't have to hard-code a name string per selector, and that kind of string could drift out of step with the selectors.

The obvious alternative is to wrap each whole case in try/catch. That is wrong here. A ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent would then be blamed on the caller's argument. So the try has to surround only the cast. Declaring a local per case is awkward because all the cases share one switch scope, and names like `name` would collide between cases 3 and 5. A single small generic helper, castArg(Class<T>, ModuleMethod, int, Object), does the cast through Class.cast inside a try and rethrows as WrongType. Class.cast has the same semantics as the plain cast: a null passes through and a subtype is accepted. A String[] given for the Object[] argument of selector 12 therefore still works, just as today.

Four spots change. The WrongType import is one. The apply1 cases 3 and 5 and its javadoc are another, and so are the apply2 cases 2, 3 and 6 and their javadoc. The last is case 12 of apply4, its javadoc, and the helper appended after apply4. The uncast paths stay untouched: selectors 1, 10 and 11, 7, 9 and 13, and 8. So do the fallbacks to super and the Values.empty returns for void calls. Argument positions are counted from 1, as Kawa does. For selector 12 the String casts are positions 2 and 3 and the array is position 4.

Here is an example. Applying selector 5 with one argument, the Java string "name", currently throws ClassCastException with the cast's own message. With the change it throws a WrongType for the selector-5 procedure at argument 1, with "name" as the value and the ClassCastException as cause. Applying selector 12 with a java.util.ArrayList as the fourth argument currently fails the Object[] cast with ClassCastException. Afterwards it raises WrongType at argument 4. A caller that catches ClassCastException specifically would no longer catch these, because WrongType is a runtime exception but not a ClassCastException. That is the visible difference the task asks for, and the javadocs must now say so.

Null needs a word. `(Symbol) null` succeeds today and reaches Screen1, and Class.cast also returns null, so null arguments behave identically. I am deliberately not adding a null check, since that would change results for callers that pass null today. Java's evaluation order stays the same too. The casts run as argument expressions before the call on $main. With $main still null and a bad argument, the type error surfaces first, as before, only now as WrongType.

The comments that become false need mending. The apply1 javadoc promises a ClassCastException for a string, and the apply4 javadoc says other types fail with ClassCastException. The apply2 javadoc should mention that the Symbol casts report WrongType. The case 3 remark about overloads and the Boolean.FALSE result stays as it is.

A test should pin down four things. Applying selectors 3 and 5 through apply1 with a String raises WrongType whose cause is a ClassCastException. Selector 12 with a non-array fourth argument raises WrongType for position 4, probably checkable through the exception's argument-number field. A real Symbol still returns the same lookup result as now. And a null Symbol argument still reaches Screen1 without a WrongType.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Kawa applies a ModuleMethod by calling apply0, apply1, apply2 or apply4 on its module according
@@ -414,8 +415,9 @@
   }
 
   /**
-   * One-argument procedures. Where a Symbol is cast, a caller passing a string or any other object
-   * gets a ClassCastException here, before Screen1 is reached.
+   * One-argument procedures. Where a Symbol is required, a caller passing a string or any other
+   * object gets a WrongType naming the procedure and argument 1, before Screen1 is reached. A null
+   * argument still passes through.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -426,11 +428,13 @@
       // argument it looks up with no default, and the tests show a missing name then gives
       // Boolean.FALSE. With two arguments, the second is what a missing name returns.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(castArg(Symbol.class, method, 1, arg));
       case 5:
         // apply1 must return an Object, so the boolean is boxed to the shared Boolean.TRUE or
         // Boolean.FALSE constants.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(castArg(Symbol.class, method, 1, arg))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         // addToFormDoAfterCreation gives no result, so as with every void call in these methods,
         // Values.empty is returned instead.
@@ -444,19 +448,20 @@
   }
 
   /**
-   * Two-argument procedures. Selectors 2, 3 and 6 cast the first argument to Symbol. Selectors 7,
-   * 9 and 13 pass both arguments through uncast.
+   * Two-argument procedures. Selectors 2, 3 and 6 cast the first argument to Symbol, and any other
+   * non-null type is reported as a WrongType for argument 1. Selectors 7, 9 and 13 pass both
+   * arguments through uncast.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(castArg(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(castArg(Symbol.class, method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(castArg(Symbol.class, method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -476,8 +481,8 @@
   /**
    * Four-argument procedures. Selector 12 forwards an event: its casts require the two names to be
    * Strings and the arguments to be an Object[], the same shape as
-   * HandlesEventDispatching.dispatchEvent. A caller passing other types fails here with
-   * ClassCastException.
+   * HandlesEventDispatching.dispatchEvent. A caller passing other types fails here with a
+   * WrongType naming argument 2, 3 or 4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -486,10 +491,29 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 12:
-        $main.dispatchEvent(arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        $main.dispatchEvent(
+            arg1,
+            castArg(String.class, method, 2, arg2),
+            castArg(String.class, method, 3, arg3),
+            castArg(Object[].class, method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument to the type its procedure needs. A value of another type becomes a
+   * WrongType naming the procedure being applied and the argument's position, counted from 1,
+   * with the ClassCastException kept as its cause. Only the cast is guarded, so an exception
+   * thrown inside Screen1 is never blamed on the argument. A null passes through, as a plain cast
+   * lets it.
+   */
+  private static <T> T castArg(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method, argNo, arg);
+    }
+  }
 }
